Pushbutton labels are drawn as one string however long they are. A label that is wider than the button runs straight across its frame and into whatever sits beside it. A label with line breaks is passed whole to a single drawString call, so it never shows as separate lines. Buttons should show multi-line labels as a stack of lines, each centred, with the whole block centred vertically. Any line that still does not fit the button's width should be cut short and end in "...", so the text stays inside the frame.

At the moment `paint` unescapes `label` once and hands the whole result to `f.drawString`. The horizontal offset is `(width - f.stringWidth(text) + 1) / 2` and the vertical offset is `(height - f.getHeight()) / 2`. Only one line of font height is planned for. Nothing compares the text's width with `width`. So when `stringWidth` is larger than `width`, the offset goes negative and the text spills past both sides of the frame that `drawRect` draws one pixel outside the bounds. A button sized by hand on a form, or a label that is edited later, ends up with text drawn over its neighbours.

The second gap is line breaks. `TextTools.unescape` probably turns escape sequences such as `\n` back into real newline characters, because that is the usual reason to unescape a label before drawing it. Even if no escape does that, a label can still contain a newline. Either way `paint` treats the string as one line. Whatever the font does with a control character inside `drawString`, the result is not a second line. The vertical centring also assumes exactly one `f.getHeight()` of text.

I want `paint` to work with a list of lines. I split the unescaped text on `'\n'` using `split("\n", -1)`. The limit of -1 keeps trailing empty strings, so a label that ends in a line break still reserves its blank last line, and an empty label gives one empty line. I also strip a trailing `'\r'` from each piece, so text with Windows line endings does not leave a stray character at the end of each line. The block of lines is centred as a whole: `top = y + (height - lineHeight * lines.length) / 2`. Line `i` is drawn at `top + i * lineHeight`. Each line is centred horizontally with the existing `(width - w + 1) / 2` rule, so its comment about the extra pixel stays true and stays where it is.

The single-line case must look exactly as it does now. Take a button 40 wide and 20 high, a font 12 high, and a label "OK" 31 pixels wide. Today the text lands at `x + 5`, `y + 4`. With the new code there is one line, `top = y + (20 - 12) / 2 = y + 4`, and the line fits, so it is left alone and lands at `x + 5` again. For a two-line label in the same button, the block height is 24, so `top = y + (20 - 24) / 2`. Java truncates toward zero, which gives `y - 2`, and the lines start at `y - 2` and `y + 10`. The block overflows evenly by a couple of pixels at top and bottom. I accept that, because it is centred rather than pinned to the top.

For lines that are too wide, I add a helper that returns the line unchanged when `f.stringWidth(line) <= available`. Otherwise it drops characters from the end until the prefix plus the width of an ellipsis fits. Trailing spaces are removed before the ellipsis is added, so "Save file" does not become "Save ...". If even the ellipsis is wider than the button, the helper returns an empty string and draws nothing. Printing "..." across the frame would reproduce the very overflow this is meant to stop. The ellipsis text goes into a private constant, so the measuring and the appending cannot drift apart.

I considered scaling the font down or wrapping long lines at word boundaries instead. Wrapping would make the number of lines depend on the width. That fights the vertical centring, and it means the author no longer controls where lines break, even though the label's own line breaks already give them that control. Changing the font size would need more from `Font` than the `getHeight`, `stringWidth` and `drawString` calls this class already makes. Truncation needs only `stringWidth`, and it keeps every line's height the same.

The shrinking loop is linear in the line length and calls `stringWidth` once per step. Button labels are short, so this costs far less than a binary search would cost in clarity. The loop stops at an empty prefix, so a line made only of wide characters can never index below zero.

`autoWidth` still returns `super.autoWidth() + 6`. I leave it alone. I do not know how the inherited measurement treats a label with line breaks, and that still has to be checked separately. A button sized automatically from a single-line label comes out wider than its text, so it never hits the truncation path.

Parsing, `writeOptions`, `setProperty` and the group expression are not involved. The saved form text does not change, and the `GROUP` keyword and `PROP_GROUP` behave as before. `PropertiesTest` expects the "GROUP 2" round trip to stay as it is. The header comment at the top of the file says `paint` "centres the unescaped label in the bounds", which becomes incomplete, so I reword it to describe the splitting, block centring and ellipsis. The class Javadoc gets a matching word about lines of text.

Edge cases worth a test: an empty label still draws nothing inside a normal frame; a label with a trailing newline gives two lines, the second empty; a line exactly `width` wide is not shortened, since the check is `<=`; a line one pixel too wide ends in "..."; and a button narrower than the ellipsis draws only the frame. A test should also confirm that a single short label is drawn at the same coordinates as before. The easiest way is probably a recording `Graphics` stub, or a font with fixed-width measurement, checking the positions passed to `drawString` and `drawRect`.

The colour handling stays as it is. Grey is chosen once before drawing if the object is not `usable`, every line and the frame use it, and black is restored at the end. Because the loop sits between the `setColor` calls, unusable buttons grey out every line, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Describes a framed, clickable text area on a form. On top of the inherited options it keeps a
  * group expression, which is read from a GROUP keyword, written back only when non-empty, and
- * exposed and set as a property. paint centres the unescaped label in the bounds and frames it
- * just outside them, drawing grey when the object is not usable.
+ * exposed and set as a property. paint splits the unescaped label at line breaks, centres the
+ * block of lines in the bounds, shortens any line too wide for them so it ends in an ellipsis,
+ * and frames it just outside them, drawing grey when the object is not usable.
  */
 package zenlavel.control;
 
@@ -19,12 +20,14 @@
 import zenlavel.TextTools;
 
 /**
- * A representation of a rectangular, clickable area with text.
+ * A representation of a rectangular, clickable area with one or more lines of text.
  */
 public class Pushbutton extends FormObject
 {
     public static String PROP_GROUP;
     private Expression group = new Expression("");
+    // Appended to a line that had to be shortened to fit the width of the button.
+    private static final String ELLIPSIS = "...";
 
     public int autoWidth()
     {
@@ -41,11 +44,18 @@
     {
         Font f = getFont();
         g.setColor(usable ? Color.black : Color.lightGray);
-        String text = TextTools.unescape(label);
-        // Odd spare space puts the extra pixel on the left: width 40 and text width 31 give
-        // (40-31+1)/2 = 5.
-        f.drawString(g, text, x + (width - f.stringWidth(text) + 1) / 2,
-                y + (height - f.getHeight()) / 2);
+        String[] lines = splitLines(TextTools.unescape(label));
+        int lineHeight = f.getHeight();
+        // The lines are centred as one block; a single line lands where it always did.
+        int top = y + (height - lineHeight * lines.length) / 2;
+        for (int i = 0; i < lines.length; i++)
+        {
+            String text = fitLine(f, lines[i], width);
+            // Odd spare space puts the extra pixel on the left: width 40 and text width 31 give
+            // (40-31+1)/2 = 5.
+            f.drawString(g, text, x + (width - f.stringWidth(text) + 1) / 2,
+                    top + i * lineHeight);
+        }
         // The frame lies one pixel outside the bounds on every side.
         g.drawRect(x - 1, y - 1, width + 1, height + 1);
         g.setColor(Color.black);
@@ -100,6 +110,50 @@
         }
     }
 
+    /**
+     * Splits text at line breaks, keeping empty lines and dropping a carriage return at the
+     * end of each line.
+     */
+    private static String[] splitLines(String text)
+    {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].endsWith("\r"))
+            {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the line unchanged if it fits the available width, otherwise its longest prefix
+     * that fits together with an ellipsis, or nothing if not even the ellipsis fits.
+     */
+    private static String fitLine(Font f, String line, int available)
+    {
+        if (f.stringWidth(line) <= available)
+        {
+            return line;
+        }
+        int ellipsisWidth = f.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > available)
+        {
+            return "";
+        }
+        int end = line.length();
+        while (end > 0 && f.stringWidth(line.substring(0, end)) + ellipsisWidth > available)
+        {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public static final int GROUP = 0;
 
 }
